During a cross-dimension gate transit the vanilla level-loading screen is suppressed and replaced by a flat, motionless veil in the gate colour. That veil can stay up for as long as six seconds while the new level loads. Nothing on it moves, so a slow load looks exactly like a frozen game. We want a gentle sign of activity on the veil while it waits. It should fade out together with the veil, and it should be calmer when the reduced-flashes setting is on. Same-level transits and the veil's colours must stay as they are.

When a crossing transit starts, `begin` records `startedMs` and the gate colour. While `active()` holds, `onScreenPre` cancels rendering of `ReceivingLevelScreen`, and `onScreenPost` paints `veil(..., 1f)` in its place. After the screen closes and `mc.level` exists, `onGui` starts the fade at `closedMs` and draws the veil with a linearly falling alpha until it reaches zero. The veil itself is a single `fillGradient` from a lightened gate colour at the top to three fifths of that colour at the bottom. It holds the same value on every frame.

This causes a real gap. The only thing the player normally sees during a dimension change is the loading screen, and this class hides it completely. For up to `WINDOW_MS` (6000 ms) the screen shows a still gradient. On a slow load, that cannot be told apart from a hang. The veil needs some motion that shows time is passing, without turning back into the loading screen it replaces.

I plan to add a soft light band that travels down the veil from top to bottom, over and over. It gets its own method, `sweep(GuiGraphics, float alpha)`, drawn right after `veil` in the two places that already draw the veil. The band is two gradients that meet at a centre line: transparent white to semi-transparent white above the centre, and back to transparent below it. Painted over the coloured veil, it reads as a light sheen, not a new colour. It does not depend on the gate colour, so the colour arithmetic in `veil` stays exactly as it is.

I considered two alternatives. One was to pulse the veil's own brightness. That would rework the colour maths in `veil`, and a whole-screen brightness pulse comes close to the flashing that `REDUCE_FLASHES` exists to avoid. The other was a progress bar filling over `WINDOW_MS`. That would lie, because the load usually finishes long before the window runs out, and the bar would then jump. A looping sweep promises nothing about how long the load takes.

The band's position is driven by `System.currentTimeMillis() - startedMs` taken modulo a period, which gives a phase from 0 to 1. The centre travels from `-half` to `h + half`, where `half` is a sixth of the scaled height, with at least 1 so tiny windows don't divide into nothing. At phase 0 the band spans `-2*half` to 0, fully above the screen. As the phase nears 1 it lies fully below. So the wrap from one loop to the next cannot be seen. Because the phase is measured from `startedMs` and not from frame counts, the band stays continuous when drawing moves from `onScreenPost` to `onGui`. The period is `SWEEP_MS` (1600 ms) normally and `SWEEP_SLOW_MS` (3200 ms) with reduced flashes. The peak band opacity is `SWEEP_PEAK` (0.25) or `SWEEP_PEAK_REDUCED` (0.12).

Here is a worked example on a 240-high scaled screen with default settings, 400 ms after `begin`. Today the frame is just the veil at full alpha, identical to every other frame. With the band, `half` is 40 and the phase is 0.25, so the centre is `-40 + 0.25 * 320 = 40`. The band covers rows 0 to 80 and peaks at alpha `(int) (255 * 0.25) = 63`. With reduced flashes at the same moment, the phase is 0.125, the centre is 0, and the peak alpha is `(int) (255 * 0.12) = 30`.

The fade has to take the band along. If `sweep` were called only from `onScreenPost`, the band would vanish abruptly when `ReceivingLevelScreen` closes, while the veil is still at full opacity. So `onGui` calls `sweep(g, alpha)` with the same alpha it gives `veil`. Halfway through a default 550 ms fade the veil is at 0.5, and the band peaks at `(int) (255 * 0.25 * 0.5) = 31`. When the fade alpha reaches zero, `onGui` resets state and returns before drawing, so the band cannot outlive the veil. If the computed band alpha is zero or below, `sweep` returns without drawing.

`startedMs` is never -1 inside `sweep`. `onScreenPost` calls it only when `active()` is true, which requires `startedMs >= 0`. `onGui` returns early when `startedMs < 0` and resets it only in branches that return before drawing. The band's y bounds can go outside the screen; `fillGradient` takes plain ints, and rows off screen simply don't show. Same-level transits still go straight to `ScreenEffects.gatePulse` and never touch this code. The two lines in `QuintessenceClient` that wire up `begin` and register the class are unaffected, because no public signature changes.

Beyond the new method and constants, a few comments need updating. The class javadoc should mention the moving band. The comment in `onScreenPre` says `onScreenPost` then paints the veil, and it should say that it also paints the band.

Tests should pin down the phase-to-position mapping. At phase 0 the band must lie entirely above row 0. As the phase approaches 1 it must lie entirely below `h`. Halfway through, the centre must sit at `h / 2`. The alpha scaling should be checked too: fade alpha 1 and 0.5 give peaks of 63 and 31 by default, and 30 and 15 with reduced flashes.

@@ -17,6 +17,8 @@
  *
  * Пока идёт переход, экран загрузки мира {@link ReceivingLevelScreen} не рисуется, вместо него
  * показывается завеса цвета врат. Когда новый мир загружен, завеса плавно растворяется.
+ * Пока мир грузится, по завесе медленно проходит светлая полоса, чтобы было видно, что игра
+ * не зависла; она растворяется вместе с завесой.
  * Переход внутри одного мира обходится коротким пульсом по краю экрана.
  */
 public final class GateTransit {
@@ -26,6 +28,12 @@
     /** Длительность растворения завесы. */
     private static final long FADE_MS = 550;
     private static final long FADE_SLOW_MS = 1_200;
+    /** Период, за который светлая полоса проходит экран сверху вниз. */
+    private static final long SWEEP_MS = 1_600;
+    private static final long SWEEP_SLOW_MS = 3_200;
+    /** Наибольшая непрозрачность полосы, в долях от непрозрачности завесы. */
+    private static final float SWEEP_PEAK = 0.25f;
+    private static final float SWEEP_PEAK_REDUCED = 0.12f;
 
     /**
      * -1 in startedMs means no transit is running. -1 in closedMs means the fade has not started.
@@ -62,7 +70,7 @@
     public static void onScreenPre(ScreenEvent.Render.Pre e) {
         if (active() && e.getScreen() instanceof ReceivingLevelScreen) {
             // Stops the loading screen from drawing. onScreenPost then paints the veil at full
-            // opacity.
+            // opacity, with the moving band over it.
             e.setCanceled(true);
         }
     }
@@ -71,6 +79,7 @@
     public static void onScreenPost(ScreenEvent.Render.Post e) {
         if (active() && e.getScreen() instanceof ReceivingLevelScreen) {
             veil(e.getGuiGraphics(), 1f);
+            sweep(e.getGuiGraphics(), 1f);
         }
     }
 
@@ -106,10 +115,39 @@
             return;
         }
         veil(e.getGuiGraphics(), alpha);
+        // The band fades together with the veil instead of vanishing when the screen closes.
+        sweep(e.getGuiGraphics(), alpha);
     }
 
     private static long fade() {
         return QClientConfig.get(QClientConfig.REDUCE_FLASHES) ? FADE_SLOW_MS : FADE_MS;
+    }
+
+    /**
+     * Светлая полоса, которая проходит по завесе сверху вниз. Без неё завеса выглядит как
+     * зависший экран: обычный экран загрузки она скрывает целиком.
+     */
+    private static void sweep(GuiGraphics g, float alpha) {
+        Minecraft mc = Minecraft.getInstance();
+        int w = mc.getWindow().getGuiScaledWidth();
+        int h = mc.getWindow().getGuiScaledHeight();
+        boolean reduced = QClientConfig.get(QClientConfig.REDUCE_FLASHES);
+        long period = reduced ? SWEEP_SLOW_MS : SWEEP_MS;
+        // Half the band height is a sixth of the screen, for example 40 on a 240-high screen.
+        int half = Math.max(1, h / 6);
+        // Phase runs from 0 to 1 over one period. The band centre travels from -half to
+        // h + half, so the band enters and leaves the screen fully and the wrap is invisible.
+        float phase = (float) ((System.currentTimeMillis() - startedMs) % period) / period;
+        int mid = (int) (-half + phase * (h + 2 * half));
+        float peak = reduced ? SWEEP_PEAK_REDUCED : SWEEP_PEAK;
+        int a = (int) (255 * peak * Math.max(0f, Math.min(1f, alpha)));
+        if (a <= 0) {
+            return;
+        }
+        int light = (a << 24) | 0xFFFFFF;
+        int clear = 0x00FFFFFF;
+        g.fillGradient(0, mid - half, w, mid, clear, light);
+        g.fillGradient(0, mid, w, mid + half, light, clear);
     }
 
     private static void veil(GuiGraphics g, float alpha) {
